While a cache recovery is running but has not settled on a cache yet, the printed status is misleading. It announces "In progress...", gives a location that does not exist, and lists block and byte counts that belong to no cache. Someone who asks for the status early in a recovery cannot tell this phase from a recovery that has stalled at zero.

In that phase the status should say that the recovery is preparing and print nothing else. Output for a recovery with a known cache, output when nothing is running, and the JSON form must all stay as they are.

The status object has three meaningful states, but toString only recognises two. It tests running and nothing else: if true, it builds the full five-row table, and if false, it returns the sentence "Cache recovery not running." The third state is a recovery that is running with cacheUrl still null. This is a normal state, because CacheRecoverer itself creates a status with running true, a null URL and three zeros. That probably covers the time before the first cache has been picked up.

The state also reaches the user. CacheCommand rebuilds the status from the JSON response and prints its toString. The generated converter writes cacheUrl only when it is not null, so on the receiving side the key is absent and the field keeps its null default. Nothing between the recoverer and the terminal fills the gap, and the table code then hands null straight to addCell as the location.

Take the values true, null, 0, 0, 0. Today the status row says "In progress...", the location cell receives null, blocks recovered is 0, and both sizes are formatBytes of 0. What the table does with a null cell depends on TextTable, which still has to be checked; it may print the word null, leave a blank, or fail outright. None of those is a useful answer, and the zeros are awkward even if the cell renders cleanly. With the new code the same values give a table with one row, "Status" and "Preparing...".

The smallest alternative is to put a placeholder in the location cell and leave the rest alone. I decide against it because the null location is only half of the problem. The counters would still read as measurements of a cache, when no cache has been chosen to measure, and the status would still claim progress. Passing an empty string from the recoverer instead of null would be worse: it would change what travels in the JSON and still print an empty location above three zeros.

So I treat the missing cache as a state of its own inside toString. The not-running case returns first, then the running case without a cache returns its single status row, and the full table follows for everything else. I keep a table for the preparing case, not a second fixed sentence, so that every running status has the same two-column look and simply gains rows once a cache is known. The check for a cache goes into a small helper named hasCache, which makes the condition read as a state and not as defensive handling of a bad value.

That helper has to be private. The class is a data object with a generated converter, and a new public boolean accessor could be taken for a property and end up in the JSON. A private method named hasCache avoids that question, and the fields, accessors and toJson are untouched, so the exchanged form stays the same. The comments should also say what a null cacheUrl means, both on the field and on the JSON constructor, since that is where a reader would wonder whether null is legitimate.

There are two edge cases to settle. If someone builds a running status with a null URL and non-zero counters, those counters are no longer printed. I accept that, because the only null-URL running status the recoverer makes carries zeros, and the getters still return the numbers. An empty but non-null URL still counts as a cache and prints the full table as it does now; I see no reason to reinterpret it.

A test should pin all three states. Running with "/data/cache", 12, 4096 and 1024 must give the same five rows before and after, in the same order, with 12 as a raw number. Running with a null URL must contain "Preparing..." and neither "Location" nor "Blocks recovered". Not running must return the existing sentence exactly. It is also worth passing the null-URL status through toJson and the JSON constructor before printing, since that is the route the command takes.

@@ -2,7 +2,8 @@
  * Snapshot of a cache recovery in progress: whether it runs, the cache URL, blocks and bytes
  * recovered, and bytes queued, with JSON conversion through the generated converter. toString
  * prints a two-column table only while running and a fixed sentence otherwise, so the counters are
- * not shown once running is false.
+ * not shown once running is false. A running recovery that has no cache URL yet is still preparing;
+ * its table holds the status row only.
  */
 package io.zalnetia.common.model.cache;
 
@@ -14,6 +15,10 @@
 @DataObject(generateConverter = true)
 public class RecoveryStatus {
   private boolean running;
+  /**
+   * Location of the cache being recovered; null when nothing runs, and also while a running recovery
+   * has not settled on a cache yet.
+   */
   private String cacheUrl;
   private long blocksRecovered;
   private long sizeRecovered;
@@ -31,7 +36,8 @@
   }
 
   /**
-   * Fields missing from the JSON keep their defaults: false, null and 0.
+   * Fields missing from the JSON keep their defaults: false, null and 0. The converter leaves out a
+   * null cacheUrl, so a recovery that is still preparing arrives with running set and no cacheUrl.
    */
   public RecoveryStatus(JsonObject json) {
     RecoveryStatusConverter.fromJson(json, this);
@@ -69,19 +75,30 @@
 
   @Override
   public String toString() {
-    if (this.running) {
-      TextTable table = new TextTable(2);
-      table.addCell("Status").addCell("In progress...");
-      table.addCell("Location").addCell(this.cacheUrl);
-      table.addCell("Blocks recovered").addLongCell(this.blocksRecovered);
-      // Byte counts are rendered by formatBytes, while blocksRecovered above is shown as a raw
-      // number through addLongCell.
-      table.addCell("Size recovered").addCell(ByteSizes.formatBytes(this.sizeRecovered));
-      table.addCell("Size added to upload").addCell(ByteSizes.formatBytes(this.sizeAddedToQueue));
-      return table.toString();
-    } else {
+    if (!this.running) {
       return "Cache recovery not running.";
     }
+    TextTable table = new TextTable(2);
+    if (!hasCache()) {
+      // Location and counters describe a cache, so without one only the state is worth printing.
+      table.addCell("Status").addCell("Preparing...");
+      return table.toString();
+    }
+    table.addCell("Status").addCell("In progress...");
+    table.addCell("Location").addCell(this.cacheUrl);
+    table.addCell("Blocks recovered").addLongCell(this.blocksRecovered);
+    // Byte counts are rendered by formatBytes, while blocksRecovered above is shown as a raw
+    // number through addLongCell.
+    table.addCell("Size recovered").addCell(ByteSizes.formatBytes(this.sizeRecovered));
+    table.addCell("Size added to upload").addCell(ByteSizes.formatBytes(this.sizeAddedToQueue));
+    return table.toString();
+  }
+
+  /**
+   * Kept private so that it is not taken for a property of the JSON form.
+   */
+  private boolean hasCache() {
+    return this.cacheUrl != null;
   }
 
   public boolean isRunning() {
